Paging through the feature list can lose or repeat a page. A reply that cannot be read still moves the position on, so that page is never asked for again and the listener hears nothing. Asking twice before an answer arrives fetches the same page twice, then skips the next one.

Each page should be taken once, and the position should move only for a readable page. An unreadable reply should reach the listener's error callback as -1. Asking again while a page is on its way should send nothing and report success, but never block beyond thirty seconds or a pause. Replies nobody is waiting for should be ignored.

The position in the list is `responseCount`, which `startRequest` passes as `pn`. It moves because `onData` calls `super.onData(data)` first, and the comment there says that this call counts the response before anything is decoded. So the position measures how many replies have arrived, not how many pages have been obtained. Those two numbers agree only while every reply is readable and every request is answered before the next one goes out.

The first way they part is an unreadable reply. Take `responseCount` at 3 and a body for which `decodeBody` returns null. Under the present lines the base call makes the count 4, the method returns, and the next URL carries `pn=4`. The page at 3 is gone for this run of the list. The same happens when `JSONObject` or the parser throws. In both cases the listener is not called at all, so whatever is waiting for the page gets neither a result nor a failure.

The second way is a repeated request. Take `responseCount` at 0 and two calls to `startRequest` before any answer. Both URLs carry `pn=0`, because the count moves only in `onData`. Two readable replies then raise the count to 2, the listener is told twice about the same page, and the next URL asks for `pn=2`. Page 1 is never fetched. The page class hands `getFeatureList().getItems()` to its adapter's `addItems`, so a page delivered twice probably shows up as repeated rows.

Both faults have one root, so I want one rule: the count moves exactly when a page that was asked for has been parsed. The simplest way to get the first half is to call `super.onData(data)` after parsing instead of before. I could leave the call at the top and write the old value back into `responseCount` on failure, but then two classes would be adjusting the same counter, and a failed reply would be counted and uncounted for no gain. The move assumes that the base call does no more than its comment says, in particular that `decodeBody` does not depend on it. That is probably so, since `decodeBody` receives the bytes itself, but I should check it in the base class.

Decoding and parsing can then sit in one helper that either returns a list or throws `JSONException`. A null body becomes the same exception, so `onData` has a single failure path. On that path nothing is counted and `featureList` keeps its earlier value, as it does now. With the count at 3 and the same undecodable body, the next URL carries `pn=3`, which is the page that is still missing.

The failure path also has to speak. `onStatus` already forwards its code through `listener.onDataError`, so that is the natural channel, and a constant of -1 marks a reply that arrived but could not be read. I choose not to resend automatically inside `onData`: a server that keeps answering with something unreadable would turn that into a loop, and the caller is better placed to decide. What has to be checked is that the listener treats an unknown code as a general failure and that the channel does not already use -1 for something it handles specially. The null check on the listener stays as `onData` has it today.

For repeated requests I need to know whether a page is already on its way. A plain boolean that blocks sending is tempting, but it has a bad failure mode: if the channel never answers and never reports a status, paging is dead. So I keep a time instead. `resendAllowedAt` is set to thirty seconds after the send, and `startRequest` returns true without sending while the clock is below it. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user or the network sets the clock.

Returning true in that case is deliberate. The boolean tells the caller whether the request went out, and here the page it wants is already requested and will arrive through the listener. Returning false would look like a failed send and might raise an error for a page that is about to appear.

The hold must end as soon as it stops being useful. A reply, readable or not, ends it, and so does a status from the channel or a `sendRequest` that returns false. `pause` has to end it too, because it removes the listener and an answer arriving after that is lost to this object. Without that, coming back quickly would leave the screen waiting out the rest of the thirty seconds. I set the hold before calling `sendRequest`, so that if the channel reports an error from within that call, the release in `onStatus` is not overwritten afterwards.

Permission to resend means two replies for one page can still come in, for example when a slow answer turns up after the wait has run out. For that I keep a second fact, `awaitingReply`, which becomes true when a page is asked for and false only when a readable one has been taken. With the count at 0 and two sends for `pn=0`, the first readable reply is stored and raises the count to 1. The second finds `awaitingReply` false and is ignored, so the next URL carries `pn=1`.

I leave `awaitingReply` true after a failure, an error status or a pause. Replies are identified only by the channel id 10001, so an unreadable one may have been meant for another listener, and the genuine answer may still follow. Clearing the flag would throw that answer away. Likewise a request sent just before a short pause can still be answered after the listener is registered again, and that answer remains welcome, as it is today.

One gap remains. If a late duplicate of page 0 arrives after page 1 has been asked for, `onData` takes it for page 1, because nothing it examines says which page a reply holds. The present lines have the same weakness, and closing it would need something in the reply to compare. I do not want to guess at the server's format, so I leave that alone and leave the URL itself untouched.

Tests should pin down the position more than the flags. An undecodable body and a malformed JSON body must each leave the next `pn` unchanged, keep the earlier list and give the listener -1 once. Two calls before a reply must produce one send and two true results, while a call after a pause, an error status or a refused send must send again. A second readable reply with nothing awaited must cause no callback and no movement. A listener that asks for the next page from within `onDataLoaded` must get it sent with the advanced `pn`, which is why the state is settled before that callback runs.

@@ -2,12 +2,15 @@
  * Fetches the feature-recommendation list over the shared network channel on id 10001 and passes
  * the parsed result to a listener. resume copies the page's arguments into the base-class
  * location, city and paging fields and registers for channel callbacks; pause unregisters.
- * startRequest, reached through requestNextPage, sends a URL built from those fields. onData
- * parses the reply and stores it for getFeatureList.
+ * startRequest, reached through requestNextPage, sends a URL built from those fields unless the
+ * page it would ask for is already on its way. onData parses the reply, stores it for
+ * getFeatureList and only then moves on to the next page; an unreadable reply is reported to the
+ * listener and its page is asked for again by the next request.
  */
 package com.baidu.baidumaps.tour;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.baidu.mapframework.app.fpstack.BasePage;
 import com.baidu.platform.comapi.netchannel.NetworkChannelManager;
@@ -18,7 +21,20 @@
 
 class FeatureRecommendRequest extends RecommendRequestBase {
 
+    // Given to onDataError when a reply arrives but cannot be decoded or parsed.
+    private static final int ERROR_UNREADABLE_REPLY = -1;
+
+    // How long an unanswered request keeps the same page from being asked for again.
+    private static final long REPLY_WAIT_MS = 30000;
+
     private FeatureRecommendList featureList = null;
+
+    // True from asking for a page until a readable reply has been taken for it.
+    private boolean awaitingReply = false;
+
+    // Until this elapsedRealtime value startRequest relies on the request already sent; 0 means
+    // that a request may go out at once.
+    private long resendAllowedAt = 0;
 
     public FeatureRecommendRequest(BasePage mPage) {
         super(mPage);
@@ -50,36 +66,57 @@
     protected void pause() {
         super.pause();
         NetworkChannelManager.getInstance().removeListener(this, 10001);
+        // A reply that comes while unregistered is lost, so the page may be asked for again.
+        resendAllowedAt = 0;
     }
 
     @Override
     public boolean startRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < resendAllowedAt) {
+            // The same pn would go out twice; the reply on its way serves this call as well.
+            return true;
+        }
+
         String url = buildFeatureUrl(cityId, countPerPage, responseCount,
                 locX, locY);
+        // Set before sending, so that a status reported from inside sendRequest can still lift
+        // the wait.
+        awaitingReply = true;
+        resendAllowedAt = now + REPLY_WAIT_MS;
         boolean success = NetworkChannelManager.getInstance().sendRequest(url, 10001);
+        if (!success) {
+            resendAllowedAt = 0;
+        }
         return success;
     }
 
     @Override
     public void onData(byte[] data) {
-        // The base call counts the response before decoding, so a reply that fails to decode or
-        // parse still advances the pn value sent in the next URL.
-        super.onData(data);
+        if (!awaitingReply) {
+            // Repeats a page already taken, or belongs to another listener on the channel.
+            // Counting it would skip a page.
+            return;
+        }
+        resendAllowedAt = 0;
 
-        String json = decodeBody(data);
-        if (json == null) {
+        FeatureRecommendList reply;
+        try {
+            reply = parseReply(data);
+        } catch (JSONException e) {
+            // Nothing is counted, so the next request sends the same pn, and featureList keeps
+            // its earlier value.
+            if (listener != null) {
+                listener.onDataError(ERROR_UNREADABLE_REPLY);
+            }
             return;
         }
 
-        FeatureRecommendParser2 parser = new FeatureRecommendParser2();
-
-        try {
-            featureList = parser.parseList(new JSONObject(json));
-        } catch (JSONException e) {
-            // On a parse failure featureList keeps its earlier value and no listener callback
-            // fires.
-            return;
-        }
+        // The base call counts the response, which advances the pn value sent in the next URL,
+        // so it runs only for a page that has been parsed.
+        super.onData(data);
+        awaitingReply = false;
+        featureList = reply;
 
         if (listener != null) {
             listener.onDataLoaded();
@@ -88,6 +125,8 @@
 
     @Override
     public void onStatus(int errCode) {
+        // The request has failed, so the same page may be asked for again at once.
+        resendAllowedAt = 0;
         if (listener == null) {
             throw new NullPointerException();
         }
@@ -119,4 +158,14 @@
 
         return url;
     }
+
+    // Throws JSONException for a body that cannot be decoded as well as for one that cannot be
+    // parsed, so that onData has one failure to handle.
+    private FeatureRecommendList parseReply(byte[] data) throws JSONException {
+        String json = decodeBody(data);
+        if (json == null) {
+            throw new JSONException("reply body could not be decoded");
+        }
+        return new FeatureRecommendParser2().parseList(new JSONObject(json));
+    }
 }
